The library tab is only ever tested with every source filled in and with all of today's reading recorded in one go for one book. A reader who has started nothing yet is never covered, nor is one who reads in several sittings or moves between books on the same day. Those are ordinary ways to use the tab, and a mistake there would pass unnoticed. Please cover both: no Continue reading section when there is nothing to continue, and a Today figure that counts all of the day's reading. Keep every existing check.

The one case here fills everything before it opens the activity: the upload, the local book with saved progress, the web book and a single `BookStats.add(150, "mine:alice")`. That is a good check of a full screen, but it says nothing about a screen with less on it. The header describes the same all-in seeding, so the gap is in the design of the test and not a slip in one assertion.

Two things can go wrong without this case noticing. The first is a "Continue reading" heading that is drawn with nothing under it, because the present case always has two books to put there. The second is the Today figure. With one call for one book, a figure that shows the last sitting, or the reading of a single book, looks exactly the same as a figure that adds up the whole day.

Example values make the second point plain. Today 150 seconds go in at once and "2 min" is expected, which also tells me that the figure is rounded down. If I record 60 and 50 seconds for `mine:alice` and 40 for `ia:voyage`, the day is again 150 seconds and should again read "2 min". A figure taken from the last call would be 40 seconds, and one taken from the first book alone would be 110 seconds, which is "1 min". The present call cannot tell these apart, while the split one can. The streak should still be "1 day", since three sittings on one day are one day of reading.

The other case starts the stand-ins, resolves the token, seeds no book and opens the tab. The only thing to pin is that "Continue reading" is not among the texts. An absence check is easily satisfied by a blank screen, so I wait for "Classics" first, just as the full case does, and look only once the server's shelves are there. I leave the stats row alone in this case, because nothing in these lines says what it shows before any reading, and I do not want to pin a guess.

I could extend the full case instead, but the empty state cannot be reached after the seeding, and changing its single 150 second call would weaken a simple check to make room for a more involved one. Separate cases also say by their names what broke. The sitting case does need the same two books, since I want the recorded time to belong to books the app knows. Copying six lines of seeding would invite them to drift, so they move as they stand into `addStartedBooks`, including the comment that ties the size 21 to the text written just above it. The full case calls it at the same point, after the upload and before the reading time, so its order of seeding is unchanged.

The stats row is read in two cases now, so it gets a small helper too. The present expression takes four entries starting at "Today". `statsRow` takes the same four from the same place. The one difference is a missing "Today": the present lines would fail on a bad index, while the helper gives an empty list, and the comparison then reports the expected row against nothing. That is still a failure, and one that is easier to read.

Going from one case to three raises the question of state left behind. If reading time survived from one case to the next, 150 seconds twice would show as "5 min". Each new case therefore begins with `StandIns.start()` and `BooksEnv.resolveToken()` as the full one does. A clean start for the stored data probably comes from that call or from the test runner, but that still has to be checked by running the cases together and in either order.

The assumption that the app drops an empty "Continue reading" section is also an inference. It is the sensible behaviour, and if the new case fails there, the screen is what deserves a look. The header has to change as well, since it would otherwise claim that every source is always seeded.

@@ -2,7 +2,8 @@
  * Seeds each source the library tab draws on before the activity starts: an upload to the server,
  * a local book with saved progress, a web book and today's reading time. It then checks the stats
  * row, the order of the sections and their books, the covers and the Updated line at the end of
- * the shelves.
+ * the shelves. Two smaller cases seed only some of these: one has no book to continue, the other
+ * spreads today's reading over several sittings and books.
  */
 package `fun`.harshit.studybooks.ui
 
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LibraryTabTest {
+  // A local book with saved progress and a web book: the two to find under Continue reading.
+  private fun addStartedBooks() {
+    val alice = parseBook(buildJsonObject { put("id", "mine:alice"); put("title", "Alice Abroad") })!!
+    File(BookFiles.dir(), "mine_alice.txt").writeText("Down the rabbit hole.")
+    // Size 21 matches the 21 bytes of "Down the rabbit hole." written to the file just above.
+    BookFiles.add(LocalBook(alice, "txt", 21, 1L))
+    BookProgress.put("mine:alice", 1, 0.5f, 0.4f)
+    WebBooks.put(parseBook(buildJsonObject { put("id", "ia:voyage"); put("title", "Voyage Online") })!!, "https://archive.org/details/voyage", 0)
+  }
+
+  // The two labels of the stats row, each followed by its figure.
+  private fun statsRow(texts: List<String>) = texts.dropWhile { it != "Today" }.take(4)
+
   private fun open() {
     Robolectric.buildActivity(MainActivity::class.java).setup()
     ScreenDump.settle()
@@ -43,12 +57,7 @@
     BooksEnv.resolveToken()
     val notes = File(BooksEnv.app.cacheDir, "Lake_Notes.txt").apply { writeText("A heron, two coots.") }
     BookUpload.send(BooksEnv.app, Uri.fromFile(notes))
-    val alice = parseBook(buildJsonObject { put("id", "mine:alice"); put("title", "Alice Abroad") })!!
-    File(BookFiles.dir(), "mine_alice.txt").writeText("Down the rabbit hole.")
-    // Size 21 matches the 21 bytes of "Down the rabbit hole." written to the file just above.
-    BookFiles.add(LocalBook(alice, "txt", 21, 1L))
-    BookProgress.put("mine:alice", 1, 0.5f, 0.4f)
-    WebBooks.put(parseBook(buildJsonObject { put("id", "ia:voyage"); put("title", "Voyage Online") })!!, "https://archive.org/details/voyage", 0)
+    addStartedBooks()
     // 150 s of reading for that book is expected to show as "2 min" today, with a streak of one
     // day.
     BookStats.add(150, "mine:alice")
@@ -56,7 +65,7 @@
     open()
     ScreenDump.await("Classics")
     val texts = ScreenDump.texts()
-    assertEquals(listOf("Today", "2 min", "Streak", "1 day"), texts.subList(texts.indexOf("Today"), texts.indexOf("Today") + 4))
+    assertEquals(listOf("Today", "2 min", "Streak", "1 day"), statsRow(texts))
     val shown = listOf("Continue reading", "Alice Abroad", "Voyage Online", "On your server", "Lake Notes", "Classics")
     // Keeps only the expected labels, in screen order and without repeats, so this fixes both the
     // section order and which books sit under each heading.
@@ -67,4 +76,31 @@
     assertTrue(ScreenDump.scrollTo("Srimad Bhagavad Gita"))
     assertTrue(ScreenDump.texts().any { it.startsWith("Updated ") })
   }
+
+  @Test
+  fun leavesOutContinueReadingWhenNothingIsStarted() {
+    StandIns.start()
+    BooksEnv.resolveToken()
+
+    open()
+    // Waits for a shelf first, as a screen that is still blank would pass the check too.
+    ScreenDump.await("Classics")
+    assertTrue("Continue reading" !in ScreenDump.texts())
+  }
+
+  @Test
+  fun addsUpTodaysReadingOverSittingsAndBooks() {
+    StandIns.start()
+    BooksEnv.resolveToken()
+    addStartedBooks()
+    // 150 s in all. The first book's 110 s alone would show as "1 min", so "2 min" needs every
+    // sitting of both books.
+    BookStats.add(60, "mine:alice")
+    BookStats.add(50, "mine:alice")
+    BookStats.add(40, "ia:voyage")
+
+    open()
+    ScreenDump.await("Classics")
+    assertEquals(listOf("Today", "2 min", "Streak", "1 day"), statsRow(ScreenDump.texts()))
+  }
 }
